The two database jobs in the task runnable repeat themselves. Both dig the SQLite handle out of the manager with the same double cast, and the file-recording job does it at every call. It also builds the same name argument array twice and fills two near-identical value sets for insert and update. Tidy these jobs so each step is written once, and keep the stored rows and the callback behaviour unchanged.

Cases 0 and 1 of run() both start from a DbManager held in first, and they reach the database the same way: ((SQLiteDatabase) manager.database). Case 0 does it once. Case 1 writes it three times: for the lookup, the insert and the update. Case 1 also builds new String[]{String.valueOf(fileName)} twice, once for the SELECT and once for the UPDATE's where clause. Each branch creates its own ContentValues, and both branches put "u" with the current time. The insert branch then adds c, n and p. The manager itself is never used for anything but its database field, so the local DbManager variable only feeds the cast.

I want one small private static helper, databaseOf, that takes the raw first object and returns the SQLiteDatabase. Both cases then hold a single db local. Case 1 builds the where arguments once, creates one ContentValues with "u" already set, and only the insert branch adds c, n and p. I also considered caching the database in a field. But MultiTask is a generic holder whose first may not be a DbManager at all, so a per-case cast through the helper is the honest shape. I keep the two currentTimeMillis reads for u and c as they are. Collapsing them into one value would change stored data, and the existing comment explicitly says they can differ. That comment stays true and moves next to the c put.

The casts of first, second and third happen in the same order as before, though the cast of the database field now comes ahead of those of second and third. Case 0 still casts first, then second, then third, before any query runs, so a mis-built task still fails with ClassCastException at the same point in case 0. In case 1 the order of puts is preserved: u, then c, n, p on insert. ContentValues keys are unordered for SQLite anyway. One small shift is that the u timestamp is now read before the row check instead of inside the branch. That is a difference of the time a moveToFirst takes, and the data shape does not change. The cursor close at the end of case 1 and the callback ownership rule in case 0 are untouched.

Take fileName "a.png" with path "/x/a.png". When no row exists, the present code inserts u=t1, c=t2, n="a.png", p="/x/a.png". The new code inserts the same four columns, with u read just before the check. When a row exists, both versions run one UPDATE t_file SET u=now WHERE n = "a.png", using an identical single-element argument array. For case 0 with a query string and a callback, the callback receives the cursor from the same rawQuery on the same database. With a null callback the cursor is still closed.

A test should pin that a second run of the case 1 task for the same name leaves one row whose c is unchanged and whose u is refreshed. The first run must create the row with all four columns. Case 0 should still hand an open cursor to the callback. The DbManager caller builds its task with (this, query, callback, 0) and gets exactly the same behaviour.

@@ -67,13 +67,13 @@
     public final void run() {
         switch (type) {
             case 0: {
-                DbManager manager = (DbManager) first;
+                SQLiteDatabase db = databaseOf(first);
                 String sql = (String) second;
                 ResultConsumer callback = (ResultConsumer) third;
 
                 // The cursor is passed on open. When a callback exists it owns closing it; with no
                 // callback the cursor is closed here.
-                Cursor cursor = ((SQLiteDatabase) manager.database).rawQuery(sql, null);
+                Cursor cursor = db.rawQuery(sql, null);
                 if (callback != null) {
                     callback.accept(cursor);
                 } else if (cursor != null) {
@@ -82,27 +82,26 @@
                 break;
             }
             case 1: {
-                DbManager manager = (DbManager) first;
+                SQLiteDatabase db = databaseOf(first);
                 String fileName = (String) second;
                 String filePath = (String) third;
+                String[] whereArgs = new String[]{String.valueOf(fileName)};
                 String sql = "SELECT u FROM t_file WHERE n = ?";
-                Cursor cursor = ((SQLiteDatabase) manager.database).rawQuery(sql, new String[]{String.valueOf(fileName)});
-                // When no row has this name, or the cursor is null, a new row is inserted with u
-                // and c both set to the current time.
+                Cursor cursor = db.rawQuery(sql, whereArgs);
+                // Every path sets the last-use time u. When no row has this name, or the cursor is
+                // null, c, n and p are added and a new row is inserted.
+                ContentValues values = new ContentValues();
+                values.put("u", System.currentTimeMillis());
                 if (cursor == null || !cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
                     // currentTimeMillis is read twice, so u and c can differ by a millisecond on
                     // insert.
-                    values.put("u", System.currentTimeMillis());
                     values.put("c", System.currentTimeMillis());
                     values.put("n", fileName);
                     values.put("p", filePath);
-                    ((SQLiteDatabase) manager.database).insert("t_file", null, values);
+                    db.insert("t_file", null, values);
                 } else {
                     // Known file: only refresh its last-use time.
-                    ContentValues values = new ContentValues();
-                    values.put("u", System.currentTimeMillis());
-                    ((SQLiteDatabase) manager.database).update("t_file", values, "n = ?", new String[]{String.valueOf(fileName)});
+                    db.update("t_file", values, "n = ?", whereArgs);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -206,4 +205,9 @@
             }
         }
     }
+
+    /** Casts first to the DbManager that cases 0 and 1 expect and returns its database. */
+    private static SQLiteDatabase databaseOf(Object first) {
+        return (SQLiteDatabase) ((DbManager) first).database;
+    }
 }
